The goods list presenter spells out the same decisions more than once. The rule for whether another page exists, and when the page number advances, is written separately for a refresh and for a load-more, with its comparison phrased in opposite directions. The handling of a failed refresh is likewise repeated for a bad response code and for a failed request. Any later change to either rule can easily reach one copy and miss the other. State each rule once, and keep everything the screen does today the same: states, toasts, footer, order of calls and page numbers.

The success handler carries the paging rule twice. When loading more, it asks whether the number of goods is below Configs.REQUEST_NUM, clears hasMore if so, and otherwise sets hasMore and increments pager. When refreshing, it sets pager to 1 and then runs a three-way branch: no goods, at least Configs.REQUEST_NUM goods, or something in between. Two of those three arms clear hasMore and two of them call onLoadCallBack.onSuccess(), so the paging rule and the choice of callback are tangled together. The comparison is the same rule in both places, only turned round, and a reader has to work that out.

The failed refresh has the same problem. A response whose code is not 200 and a call to onFailure both check whether the adapter is empty, call onLoadCallBack.onError() if it is, and then show a toast. The only difference is whether the text comes from result or from error. The explanation of why the old items stay on screen sits beside just one of the two copies, so someone working in onFailure gets no hint that the check is deliberate.

I want one private method that takes the size of the arrived page and settles hasMore and pager, and another that takes the message and reports a failed refresh. The first is simply hasMore = size >= Configs.REQUEST_NUM, followed by an increment when that is true. With paging out of the way, the refresh branch only has to choose between onEmpty() and onSuccess(), which is the one decision that really belongs to a refresh.

I considered a single failure method that takes isGetMore as well and also covers the error footer. It would remove a little more, but it would have to receive the message as an argument, so error.getMsg() would be read on a failed load-more too, where it is not touched now. If a null error ever arrived there, that would become a new crash. The footer call is a single line in each place, so I leave the isGetMore branches where they are and share only the part that has several steps.

Suppose Configs.REQUEST_NUM were 20. A refresh that brings 20 goods today goes through the middle arm: hasMore becomes true, pager goes from 1 to 2, and onSuccess() is called. Under the new lines pager is set to 1, the shared method sets hasMore to true and moves pager to 2, and onSuccess() follows. A load-more with pager at 3 that brings 7 goods gives hasMore false and pager still 3, both before and after.

The empty refresh deserves a closer look, because today it clears hasMore without consulting the page size. The shared comparison gives false for a size of 0 as long as Configs.REQUEST_NUM is positive, which it must be for paging to make sense but is still worth a glance at the constant. Order matters as well: the paging state has to be settled before the callback runs, as it is now, in case a callback asks isHasMore(). For the same reason the adapter is still refreshed after the callback.

Nothing changes for callers. The fragment checks isHasMore() before it calls getData(true), and both keep their signatures and results. The new methods are private and use only fields and calls the class already has. The comments about the short page and about keeping the old items move to the methods that now hold those rules, so they cover every path that uses them. The message is probably a plain String on both beans, since both go to the same toast call, and compiling will confirm that.

A test should pin the boundaries: page sizes of 0, one below the limit and exactly the limit, for a refresh and for a load-more, checking hasMore, the page requested next and which callback fires. For failures, it should run a non-200 code and an onFailure call against both an empty and a filled adapter, expecting onError() only when the adapter is empty and a toast each time.

@@ -75,29 +75,16 @@
                     public void onSuccess(GoodsListBean result) {
                         if (result.getCode().equals("200")) {
                             if (isGetMore) {
-                                // A page shorter than Configs.REQUEST_NUM is taken as the last
-                                // one; a full page moves pager on, e.g. from 2 to 3, for the next
-                                // load-more.
-                                if (result.getData().getGoods().size() < Configs.REQUEST_NUM) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                    pager++;
-                                }
+                                updatePaging(result.getData().getGoods().size());
                                 impl.getAdapter().addAll(result.getData().getGoods());
                                 RecyclerViewStateUtils.setFooterViewState(impl.getRecyclerView(), LoadingFooter.State.Normal);
                             } else {
                                 // Set again here so that a full first page leaves pager at 2.
                                 pager = 1;
+                                updatePaging(result.getData().getGoods().size());
                                 if (result.getData().getGoods().size() == 0) {
-                                    hasMore = false;
                                     onLoadCallBack.onEmpty();
-                                } else if (result.getData().getGoods().size() >= Configs.REQUEST_NUM) {
-                                    hasMore = true;
-                                    pager++;
-                                    onLoadCallBack.onSuccess();
                                 } else {
-                                    hasMore = false;
                                     onLoadCallBack.onSuccess();
                                 }
                                 impl.getAdapter().refresh(result.getData().getGoods());
@@ -106,13 +93,7 @@
                             if (isGetMore) {
                                 RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
                             } else {
-                                // The error state is shown only when nothing is listed yet, so a
-                                // failed refresh keeps the old items on screen; the toast appears
-                                // either way.
-                                if (impl.getAdapter().getItemCount() == 0) {
-                                    onLoadCallBack.onError();
-                                }
-                                ToastUtil.showToastOfShort(result.getMsg());
+                                showRefreshError(result.getMsg());
                             }
                         }
                         // Reached on every success path, so the spinner stops whether the response
@@ -126,13 +107,32 @@
                         if (isGetMore) {
                             RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
                         } else {
-                            if (impl.getAdapter().getItemCount() == 0) {
-                                onLoadCallBack.onError();
-                            }
-                            ToastUtil.showToastOfShort(error.getMsg());
+                            showRefreshError(error.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * A page shorter than Configs.REQUEST_NUM is taken as the last one; a full page moves pager
+     * on, e.g. from 2 to 3, for the next load-more.
+     */
+    private void updatePaging(int size) {
+        hasMore = size >= Configs.REQUEST_NUM;
+        if (hasMore) {
+            pager++;
+        }
+    }
+
+    /**
+     * The error state is shown only when nothing is listed yet, so a failed refresh keeps the old
+     * items on screen; the toast appears either way.
+     */
+    private void showRefreshError(String msg) {
+        if (impl.getAdapter().getItemCount() == 0) {
+            onLoadCallBack.onError();
+        }
+        ToastUtil.showToastOfShort(msg);
     }
 
     public boolean isHasMore() {
